The connector controller does nothing to stop its actions from overlapping. Every action reads the connector, runs its checks and then acts, but another thread can act in between. The worst case is dispose running while an open is in its stop-and-start step. Dispose removes the connector and clears the field, and then the open starts it again, leaving a bound port that nothing controls. A check-only call made while another action is running can also report an action as allowed when it is not.

Wanted: actions on one controller never interleave. Start, open, close, stop and restart should not wait for a running action. They should refuse with error text, and with allowed false they should give that same refusal. Dispose should wait for the running action to finish and then proceed, so disposal always wins.

Today each action reads the connector into a local, checks its lifecycle state and then acts on it. Nothing ties these steps together, so the controller assumes it is only ever driven by one thread. The comment in getState already allows for dispose clearing the field meanwhile, so concurrent use is clearly expected. The actions themselves are not protected the same way.

The dangerous case involves open and dispose. When open finds a started but closed connector it calls sc.stop() and then sc.start(). Suppose dispose runs between those two calls. It sees sc.isRunning() as false, because the connector is stopped, so it skips its own stop. It then calls server.removeConnector(sc) and sets connector to null. Back in open, sc.start() brings the connector up again and binds the port. That connector is no longer attached to the server. getState now says UNINITIALIZED, and start, open, close and stop answer "not initialized", so nothing can close that port again.

A milder form of the same gap affects the check-only calls. A caller that asks stop(false) while another thread is inside start(true) sees a connector that is neither stopping nor stopped. The answer is null, meaning "allowed", even though the connector is in the middle of something else. With allowed false the promise is to report the refusal the real call would give, and during another action that promise cannot be kept.

I want every action on one controller to be mutually exclusive. For the user-facing actions I do not want them to block. Start, open, close, stop and restart should give up at once and say that another action is running. That fits the error-text contract these methods already have: the caller gets a reason instead of a hung request. It also means a check with allowed false run during someone else's action gets a truthful refusal instead of a guess.

Dispose is different. It returns nothing and has to succeed, because tearing down a port cannot be refused. So dispose waits for any running action to finish and then does its stop and removal. In the open example, the open finishes with the connector started. Dispose then finds sc.isRunning() true, stops it and removes it, so no port is left bound.

The tool that matches both needs is a ReentrantLock. tryLock gives the non-blocking refusal and lock gives the waiting dispose. A synchronized modifier on each method would only give blocking behaviour, so a slow start would stall every status check behind it. Reentrancy also matters here. restartAction is an arbitrary Runnable, and it probably calls back into this controller, for example to dispose the connector and start a new one. With a reentrant lock those calls succeed on the same thread instead of refusing themselves.

I need the lock to cover the existing check-and-act code without disturbing it. So start, open, close and stop keep their bodies unchanged as private doStart, doOpen, doClose and doStop. The public methods become thin wrappers that try the lock, delegate and unlock in a finally. Dispose gets the same split into dispose and doDispose, using lock instead of tryLock. This keeps every existing message, check order and exception path exactly as it is. The only new behaviour sits in the wrapper.

The refusal text follows the style of the existing texts: "Cannot " + verb + " connector " + portDescription + ", another action is in progress". For start that reads "Cannot start connector X, another action is in progress", next to the existing "Cannot start connector X, already started". One private helper builds it so the wording cannot drift between actions.

Restart returns void, so it has no error text to hand back. When it cannot get the lock it logs a warning with the same busy text and returns. That matches how it already reports the missing restartAction. The existing branch, restartAction.run() or the "does not support restarting" warning, now runs inside the lock, and the comment above it is extended to say that a busy restart also only warns.

getState stays unlocked. It only reads, and it already copies the field into a local. Making it wait or refuse would make status displays flicker or stall during a start. Its comment stays true, because dispose can still clear the field while getState runs.

There are some edge cases. An exception from restartAction.run() propagates as before, but the finally block still releases the lock, so a failing restart cannot wedge the controller. A deadlock is possible only if restartAction hands work to another thread and waits for that thread to call dispose. I expect the restart action runs on the calling thread, but that still has to be checked where the action is built. The setup code probably assigns connector and restartAction directly before any action is called. Those assignments stay outside the lock, which is fine as long as they happen before the controller is in use.

For callers, the only visible difference is the new refusal text while another action runs. The constructor, the package-level fields and all existing messages stay as they are, so the place that creates the controller with new ServerPortController(server, portCfg) and hands it on keeps compiling and behaving the same. The class comment gets one more paragraph describing the serialization, because the current comment only describes the null-or-error contract.

A test should pin down several things. The first is that a call to stop(false) made while another thread is blocked inside start(true) returns the busy text. The second is that dispose called during an open on a started, closed connector leaves the connector stopped and removed, not started. The third is that a restartAction which calls dispose() on the same controller does not refuse or deadlock. The fourth is that after an exception thrown from restartAction, a following start(false) is evaluated normally instead of reporting busy.

@@ -1,4 +1,6 @@
 package com.galvedor.jetty;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.galvedor.ILog;
 import com.galvedor.comm.IPortController;
@@ -11,6 +13,11 @@
 /**
  * Controls one connector. The actions return null on success and error text otherwise. With
  * allowed false they only run the checks and report the same refusal, without acting.
+ * <p>
+ * Actions on one controller never overlap. While one runs, start, open, close, stop and restart
+ * do not wait but refuse (restart only logs the refusal), also with allowed false. dispose waits
+ * for the running action to finish, so a connector it removes cannot be started again by an
+ * action that was already under way.
  */
 class ServerPortController implements IPortController {
 
@@ -22,6 +29,12 @@
 
 	private final String portDescription;
 
+	/**
+	 * Serializes the actions. Reentrant, so a restartAction may call back into this controller on
+	 * the same thread.
+	 */
+	private final ReentrantLock actionLock = new ReentrantLock();
+
 	ServerPortController(Server server, IWebServerPortConfig source) {
 		this.server = server;
 		this.portConfigSource = source;
@@ -66,6 +79,17 @@
 
 	@Override
 	public String start(boolean allowed) {
+		if (!actionLock.tryLock()) {
+			return busyError("start");
+		}
+		try {
+			return doStart(allowed);
+		} finally {
+			actionLock.unlock();
+		}
+	}
+
+	private String doStart(boolean allowed) {
 		ServerConnector sc = connector;
 		String error = null;
 		if (sc == null) {
@@ -90,6 +114,17 @@
 
 	@Override
 	public String open(boolean allowed) {
+		if (!actionLock.tryLock()) {
+			return busyError("open");
+		}
+		try {
+			return doOpen(allowed);
+		} finally {
+			actionLock.unlock();
+		}
+	}
+
+	private String doOpen(boolean allowed) {
 		ServerConnector sc = connector;
 		String error = null;
 		if (sc == null) {
@@ -116,6 +151,17 @@
 
 	@Override
 	public String close(boolean allowed) {
+		if (!actionLock.tryLock()) {
+			return busyError("close");
+		}
+		try {
+			return doClose(allowed);
+		} finally {
+			actionLock.unlock();
+		}
+	}
+
+	private String doClose(boolean allowed) {
 		ServerConnector sc = connector;
 		String error = null;
 		if (sc == null) {
@@ -132,16 +178,40 @@
 
 	@Override
 	public void restart() {
-		// Without a restartAction this only logs a warning.
-		if (restartAction != null) {
-			restartAction.run();
-		} else {
-			ILog.WARNING(getClass(), "The connector " + portDescription + " does not support restarting");
-		}
+		// Without a restartAction this only logs a warning, as does a restart attempted while
+		// another action is in progress.
+		if (!actionLock.tryLock()) {
+			ILog.WARNING(getClass(), busyError("restart"));
+			return;
+		}
+		try {
+			if (restartAction != null) {
+				restartAction.run();
+			} else {
+				ILog.WARNING(getClass(), "The connector " + portDescription + " does not support restarting");
+			}
+		} finally {
+			actionLock.unlock();
+		}
+	}
+
+	private String busyError(String action) {
+		return "Cannot " + action + " connector " + portDescription + ", another action is in progress";
 	}
 
 	@Override
 	public String stop(boolean allowed) {
+		if (!actionLock.tryLock()) {
+			return busyError("stop");
+		}
+		try {
+			return doStop(allowed);
+		} finally {
+			actionLock.unlock();
+		}
+	}
+
+	private String doStop(boolean allowed) {
 		ServerConnector sc = connector;
 		String error = null;
 		if (sc == null) {
@@ -164,6 +234,17 @@
 
 	@Override
 	public void dispose() {
+		// Waits for a running action, so a start or open cannot bring the connector back up after
+		// it has been removed from the server.
+		actionLock.lock();
+		try {
+			doDispose();
+		} finally {
+			actionLock.unlock();
+		}
+	}
+
+	private void doDispose() {
 		ServerConnector sc = connector;
 		if (sc != null) {
 			// A failed stop is logged and removal still goes ahead. Clearing the field makes a
